The settings sub-screen leaves its preference fragment behind when it goes away. The preference fragment is added to the activity's fragment manager, outside the back stack. It is only removed when the toolbar or key handler pops the stack itself. When this screen is the last back stack entry, or the activity closes it some other way, the preference fragment stays added with its container gone. The preference fragment should belong to this screen: shown in its layout, restored with it after recreation, and gone whenever the screen is popped by any path.

Today onCreate adds preferenceFragment to R.id.content_preference through getFragmentManager(), which is the activity's manager. The transaction is committed without addToBackStack. That container lives in this fragment's own layout, which onCreateView only inflates later. The add probably works only because commit is asynchronous and runs after the view exists. Nothing ties the lifetime of the preference fragment to this screen. The only cleanup is the explicit remove in the else branches of onClick and onKey.

This leaves two gaps. When getBackStackEntryCount() is 1, both handlers call getActivity().onBackPressed() and never touch preferenceFragment. The activity's default back handling probably pops that last entry rather than finishing. Then PreferenceContentFragment goes away while the preference fragment stays added in the activity's manager with no container. The same happens if this fragment is popped by anything other than these two handlers, for example system back while the view has no focus, or the activity clearing the stack.

Take two cases. With two back stack entries and a press on the toolbar back button, the code today pops the stack and commits a separate remove, so both fragments leave. With one entry, onBackPressed pops this fragment and the preference fragment survives as an orphan. A later visit adds a fresh one on top of it.

The cause is that the preference fragment is a child of this screen but is managed as a sibling. The platform's answer is the child fragment manager. A fragment added through getChildFragmentManager() is looked up in the parent's view, is saved and restored as part of the parent's state, and is destroyed when the parent is removed, on every path. So onCreate should begin its transaction on getChildFragmentManager(). The handlers then only need popBackStack() or onBackPressed(); the separate remove goes away in both onClick and onKey.

I could instead add the same remove to the count == 1 branches, or remove the preference fragment in onDestroy. That only patches the known paths. A remove committed from onDestroy can also run after state is saved and throw. Putting the add on the back stack is no better, because each screen would then need two pops. The child manager fixes the ownership itself.

Restoration gets simpler as well. The putFragment/getFragment pair in onSaveInstanceState and onCreate exists because the activity's manager held the instance. The child manager saves its own fragments inside this fragment's state. On older platform versions it may also restore them only after onCreate returns, so a getFragment call there could see nothing. I drop the onSaveInstanceState override and the STATE_PREFERENCE_FRAGMENT key. onCreate then just returns when savedInstanceState is non-null. After recreation the field stays null, which is harmless because nothing reads it after onCreate anymore. The field's javadoc and the header comment describe saved-state restore and a separate removal, so both need rewording.

Callers are unaffected. SettingsActivity and SettingFragment keep calling newInstance with a title resource and a PreferenceFragment, and they get the same screen. The back stack behaviour of the handlers is the same: onBackPressed at one entry, popBackStack otherwise. One thing still to check is the minimum SDK. getChildFragmentManager() on android.app.Fragment needs API 17, which is probably satisfied but has to be confirmed. The counted back stack is still the activity's, since popBackStack() and getBackStackEntryCount() stay on getFragmentManager().

An instrumentation test should push this screen as the only back stack entry and press the toolbar back button. It should then assert that the activity's fragment manager holds no PreferenceFragment. The same check should run with two entries through the back key. A rotation test should assert that exactly one fragment sits in content_preference afterwards, found through the child manager, and that back still removes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a given PreferenceFragment under a toolbar that carries a title string resource and a back
- * button. On first creation it adds the preference fragment into content_preference. After
- * recreation it takes the instance the fragment manager saved in onSaveInstanceState instead of
- * adding another. Back, from the toolbar or the key, leaves the activity when this is the only
- * back stack entry; otherwise it pops the stack and removes the preference fragment.
+ * button. On first creation it adds the preference fragment into content_preference through this
+ * fragment's child fragment manager, so the preference fragment belongs to this screen. After
+ * recreation the child fragment manager restores it on its own instead of another being added.
+ * Back, from the toolbar or the key, leaves the activity when this is the only back stack entry;
+ * otherwise it pops the stack, which takes the preference fragment along with this one.
  */
 package com.syvilia.fragment;
 
@@ -25,15 +26,14 @@
 {
 	public static final String TAG = "com.syvilia.fragment.PreferenceContentFragment";
 	private static final String ARG_TITLE = "title";
-	private static final String STATE_PREFERENCE_FRAGMENT = "preferenceFragment";
 
 	/**
 	 * A string resource id that is restored from the arguments in onCreate.
 	 */
 	private int title;
 	/**
-	 * Set only by newInstance and not stored in the arguments, so after recreation it must come
-	 * from saved state.
+	 * Set only by newInstance and not stored in the arguments. After recreation it stays null,
+	 * because the child fragment manager restores the preference fragment itself.
 	 */
 	private PreferenceFragment preferenceFragment;
 	
@@ -58,14 +58,15 @@
 			title = getArguments().getInt(ARG_TITLE, title);
 		}
 		if (savedInstanceState != null) {
-			// The fragment manager restores the preference fragment itself.
-			preferenceFragment = (PreferenceFragment) getFragmentManager().getFragment(savedInstanceState, STATE_PREFERENCE_FRAGMENT);
+			// The child fragment manager restores the preference fragment itself, together with
+			// this fragment, so nothing is added again.
 			return;
 		}
 		
 		// Runs only on a fresh creation; repeating the add after recreation would place a second
-		// copy in the container.
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// copy in the container. The child fragment manager ties the preference fragment to this
+		// fragment, so it is shown in this fragment's view and goes away with it.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.add(R.id.content_preference, preferenceFragment);
 		transaction.commit();
 	}
@@ -94,20 +95,11 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// putFragment needs a fragment that the manager currently holds, hence the isAdded check.
-		if (preferenceFragment != null && preferenceFragment.isAdded()) {
-			getFragmentManager().putFragment(outState, STATE_PREFERENCE_FRAGMENT, preferenceFragment);
-		}
-	}
-
-	@Override
 	public void onClick(View view) 
 	{
 		// With one entry left, this screen is the last one, so the activity's own back handling
-		// takes over. Otherwise the stack is popped and the preference fragment is removed
-		// separately, because its add transaction was never put on the back stack.
+		// takes over. Otherwise the stack is popped; the preference fragment lives in this
+		// fragment's child fragment manager and leaves together with it.
 		if(getFragmentManager().getBackStackEntryCount() == 1)
 		{
 			getActivity().onBackPressed();
@@ -115,10 +107,6 @@
 		else
 		{
 			getFragmentManager().popBackStack();
-			if(preferenceFragment != null) {
-				// remove fragment
-				getFragmentManager().beginTransaction().remove(preferenceFragment).commit();
-			}
 		}
 	}
 
@@ -137,10 +125,6 @@
 			else
 			{
 				getFragmentManager().popBackStack();
-				if(preferenceFragment != null) {
-					// remove fragment
-					getFragmentManager().beginTransaction().remove(preferenceFragment).commit();
-				}
 			}
 			return true;
 		}
